Path data for a path with fill mode 1 always opens with "F 1 ", which is not a command in SVG's path grammar, so the text cannot go straight into a d attribute. Let callers choose to leave that prefix out; the default output must stay as it is.

toPathData promises SVG path data "including the fill rule", and it does that by appending "F 1 " to the buffer whenever path.getFillMode() is 1. That prefix belongs to the XAML flavour of path syntax. SVG has no F command: a d attribute has to open with a move, and a renderer that meets an unknown letter at the very start draws nothing of the path. Today the condition looks only at the fill mode, so a caller writing real SVG has to strip the prefix from the returned string.

I don't want to drop the prefix outright, because some callers probably feed a consumer that understands it, and their text must not change. So this becomes a setting on the writer, on by default. I considered a second parameter on toPathData, but whether the prefix is acceptable depends on where the output goes, not on the single path. The class is already meant to be reused across calls, so setting it once per writer fits, and the existing signature stays untouched.

Take a path with fill mode 1 whose visited figures yield "M0,0 L10,0 ". The present lines return "F 1 M0,0 L10,0 ". With the setting left alone, the new lines return exactly the same; with it turned off they return "M0,0 L10,0 ". A path with any other fill mode never gets the prefix, so the setting makes no difference to it.

Leaving the prefix out also drops the fill information from the text, so the caller then has to express it separately, in SVG through the fill-rule attribute. I say so beside the condition, and the method's Javadoc has to stop claiming that the rule is always included. Tests should pin the unchanged default for fill mode 1, the missing prefix once the setting is off, and that the setting holds over two calls on one writer, since only the buffer is renewed per call.

@@ -20,9 +20,22 @@
 	private TextBuffer buffer;
 	// Set when a figure begins; the next segment then starts with a move command.
 	private boolean newFigure;
+	// Whether path data may open with the fill rule prefix.
+	private boolean writeFillRule = true;
 
 	/**
-	 * Writes a path as SVG path data, including the fill rule.
+	 * Sets whether path data opens with the fill rule prefix where the path calls for it. Turn this
+	 * off when the text goes into the d attribute of an SVG path, whose grammar has no such command.
+	 *
+	 * @param value False to leave the prefix out; true, the default, to write it.
+	 */
+	public void setWriteFillRule(boolean value)
+	{
+		this.writeFillRule = value;
+	}
+
+	/**
+	 * Writes a path as SVG path data, including the fill rule unless that is turned off.
 	 *
 	 * @param path The path to write.
 	 * @return The path data.
@@ -32,7 +45,8 @@
 		// A fresh buffer per call, so earlier output never leaks into a reused writer.
 		this.buffer = new TextBuffer();
 
-		if (path.getFillMode() == 1) {this.buffer.append("F 1 ");}
+		// Without the prefix the caller states the fill rule itself, in SVG as the fill-rule attribute.
+		if (this.writeFillRule && path.getFillMode() == 1) {this.buffer.append("F 1 ");}
 
 		path.accept(this);
 
